The personal-info screen tests are meant to prove that no loading dialog is left up, but they only ever look at the first one recorded. If a later dialog gets stuck, whether the screen raises a second one or is opened twice in one test, the check still passes against the earlier, hidden one. The tests should judge every loading dialog shown, and fail clearly when none was shown at all. They should also cover reopening the screen after logging in, and reopening it once the login code has gone stale.

The dialog check in this test class is weaker than its header says. The header promises that each test finds the screen's LoadingDialog and checks that it ends up hidden. The helper behind that, loadingDialog(), walks ShadowDialog.getShownDialogs() and returns at the first entry that is a LoadingDialog. Everything after that entry is ignored, so the assertion speaks for one dialog and not for the screen's loading state.

The cause lies in what that list holds. Robolectric records dialogs as they are shown and does not take them off again when they are dismissed, so the list is a history. Its first entry is the oldest, and therefore the one most likely to be hidden already. A user who sees a spinner that never goes away is looking at the latest one, which is exactly the one the helper skips.

Take a concrete case. The screen is opened with no login, its dialog is dismissed, then uid "2" and code "c2" are set and the screen is opened again. The recorded LoadingDialogs are now one hidden and one showing. The present helper returns the hidden one, so a wait on !loading.isShowing() is satisfied at its first poll. The test would then go on to read tv_user_id before the server's answer is in, and would probably get "" where it expects "2". With a count over all entries the same list gives 1, the wait goes on, and it ends only when the count reaches 0.

The second case is the worse one because it fails silently. A first visit loads normally and its dialog hides; then the code becomes "stale" and a second visit is rejected. Suppose the rejection path forgot to dismiss its dialog. The present assertFalse(loadingDialog().isShowing()) would look at the first visit's dialog, see false and pass. Counting gives 1 against an expected 0, which is the failure I want.

No current test opens the screen twice, so I don't claim that any of them gives a wrong verdict today. Still, the same blind spot applies within a single visit: if the screen ever raised one dialog on start and another on resume, the second could stay up and all three tests would be content. That makes the helper the right thing to mend, and not only something to work around in new tests.

I considered returning the last LoadingDialog, or using Robolectric's latest-dialog accessor. Either would handle the reopened screen, but it only moves the blind spot: an earlier dialog stuck underneath a later one would then go unseen. Clearing the recorded history between two launches is another route, but it throws away evidence about the first screen and relies on every future test remembering to do it. Looking at all entries has neither problem.

So I split the job in two. loadingDialogs() collects every recorded LoadingDialog in the order shown, and loadingDialogsUp() counts those still showing. A count reads better than a boolean when it fails, since assertEquals(0, loadingDialogsUp()) reports how many were left up. The same expression serves as the polling condition, so waiting and asserting cannot drift apart in what they mean by hidden.

An empty list needs care. At present the helper returns null when nothing was shown, and the chained isShowing() then fails with a NullPointerException. Accidental as it is, that does guard against a screen that never opens a dialog. A plain count would lose it, because no dialogs at all also counts as 0. loadingDialogsUp() therefore asserts first that at least one was recorded, with a message that says so. The check stays as strict as before and its failure becomes readable.

In the profile test the captured local variable goes away. It was there so that the lambda would keep polling one particular dialog, and the comment above it explains that. Once the condition re-reads the recorded dialogs on each poll, a dialog opened while the wait is running is noticed too. The comment has to change with it, but the reason for waiting is the same: the profile fields are filled only once the server's answer arrives.

Two new tests pin the behaviour down. The first opens the screen logged out, checks that it is empty with nothing left up, then logs in and opens it again, expecting user id "2" and the nickname. The second opens it with a valid code, waits for the profile, swaps in "stale" and opens it again, expecting the second screen to finish, LoginActivity to be started, MyApp.uid to be null and no dialog to remain.

Both tests also compare the number of recorded dialogs before and after the second launch. Without that, a second screen that showed no dialog of its own would slip through: the first screen's entry keeps the list non-empty and the count would be 0 straight away. Requiring the size to grow ties the later wait to the second visit. I rely here on the dialog being up by the time launch() returns, which the profile test already assumes when it fetches the dialog right after launching. I also expect the server to reject "stale" for user 2 as it does for user 1 in the existing stale-code test; that is an inference, and running the new test settles it.

The rest is small. The class header should say that all recorded dialogs are judged and mention the reopened screen, and the list needs its java.util imports. The stale-code and logged-out tests keep their order of checks and only swap the single-dialog assertion for the count. For a visit that shows one dialog, the new condition is true exactly when the old one was, so the existing tests should give the same verdicts as before.

@@ -3,8 +3,9 @@
  * held in MyApp's static uid and code. A valid uid and code load the profile, size the share
  * image, load both images and link to address management. A rejected code logs the user out,
  * clears the stored UID and opens the login screen. With no login at all, the screen stays open
- * and empty. Each test finds the screen's LoadingDialog among the shown dialogs and checks that it
- * ends up hidden.
+ * and empty. Opening the screen a second time, after a login or after the code has gone stale, is
+ * covered too. Each test looks at every LoadingDialog among the shown dialogs, not just the first,
+ * and checks that all of them end up hidden.
  */
 package com.ellaza.zswq.app.dbyh;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -73,16 +77,33 @@
     }
 
     /**
-     * Returns the first LoadingDialog Robolectric recorded as shown, or null if none was shown;
-     * callers that chain isShowing() on it rely on the screen always opening one.
-     */
-    private static LoadingDialog loadingDialog() {
+     * Returns every LoadingDialog Robolectric recorded as shown, oldest first. Dismissed dialogs
+     * stay in the record, so the list covers all screens opened during the test.
+     */
+    private static List<LoadingDialog> loadingDialogs() {
+        List<LoadingDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof LoadingDialog) {
-                return (LoadingDialog) d;
+                found.add((LoadingDialog) d);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Counts the recorded LoadingDialogs that are still up, so an earlier, hidden one cannot stand
+     * in for a later one that is stuck. Fails if none was shown, as the screen always opens one.
+     */
+    private static int loadingDialogsUp() {
+        List<LoadingDialog> shown = loadingDialogs();
+        assertFalse("no LoadingDialog was shown", shown.isEmpty());
+        int up = 0;
+        for (LoadingDialog d : shown) {
+            if (d.isShowing()) {
+                up++;
+            }
+        }
+        return up;
     }
 
     @Test
@@ -91,10 +112,9 @@
         MyApp.code = "c2";
         PersonalInfoActivity info = launch();
         assertEquals("个人资料", text(info, R.id.Nav_title));
-        LoadingDialog loading = loadingDialog();
-        // The dialog is captured first and then polled until hidden, because the profile fields
-        // below are filled only once the server's answer arrives.
-        StubServer.waitFor(() -> !loading.isShowing());
+        // Polled until no loading dialog is left up, because the profile fields below are filled
+        // only once the server's answer arrives.
+        StubServer.waitFor(() -> loadingDialogsUp() == 0);
         assertEquals("2", text(info, R.id.tv_user_id));
         assertEquals("四哥", text(info, R.id.tv_Nickname));
         assertEquals("13800000002", text(info, R.id.tv_phoneNum));
@@ -136,7 +156,7 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApp.uid);
         assertNull(SharedPreferencesUtil.read(MyApp.instance, "UID"));
-        assertFalse(loadingDialog().isShowing());
+        assertEquals(0, loadingDialogsUp());
     }
 
     @Test
@@ -145,8 +165,45 @@
         // With no uid nothing is awaited on the server; idling the main looper runs any queued
         // dismissal before the dialog state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loadingDialog().isShowing());
+        assertEquals(0, loadingDialogsUp());
         assertEquals("", text(info, R.id.tv_user_id));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void openingAgainAfterLoginLoadsTheProfile() {
+        PersonalInfoActivity loggedOut = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingDialogsUp());
+        assertEquals("", text(loggedOut, R.id.tv_user_id));
+        int shownBefore = loadingDialogs().size();
+
+        MyApp.uid = "2";
+        MyApp.code = "c2";
+        PersonalInfoActivity loggedIn = launch();
+        // The second screen must open a dialog of its own, or the wait below would prove nothing.
+        assertTrue(loadingDialogs().size() > shownBefore);
+        StubServer.waitFor(() -> loadingDialogsUp() == 0);
+        assertEquals("2", text(loggedIn, R.id.tv_user_id));
+        assertEquals("四哥", text(loggedIn, R.id.tv_Nickname));
+    }
+
+    @Test
+    public void codeGoneStaleBetweenVisitsLeavesNoLoadingDialogUp() {
+        MyApp.uid = "2";
+        MyApp.code = "c2";
+        PersonalInfoActivity first = launch();
+        StubServer.waitFor(() -> loadingDialogsUp() == 0);
+        assertEquals("2", text(first, R.id.tv_user_id));
+        int shownBefore = loadingDialogs().size();
+
+        MyApp.code = "stale";
+        PersonalInfoActivity second = launch();
+        assertTrue(loadingDialogs().size() > shownBefore);
+        StubServer.waitFor(second::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyApp.uid);
+        assertEquals(0, loadingDialogsUp());
+    }
 }
